Callers that need to send several requests in a row have to call the single-request sender in a loop. If the link is down, the first request is still encrypted and logged before the send fails. If a response frame sits in the middle of the group, the requests before it have already gone out. A way to send a group of requests in order is wanted, with these problems caught before anything is encrypted or sent.

Today `sendRequest` handles exactly one `RequestPair`. It rejects a response frame, marked by a true `request.first.value`, with an IllegalArgumentException. Otherwise it encrypts through the `ChannelHandle` delegate and logs the frame. Only then does it read `((TransportLink) connection).transport` and throw NotConnectedException when that is null. Callers in the client and the handshaker send requests one at a time like this. A caller with several requests has to loop, and it gets the worst of that ordering. Take two requests on a disconnected link. Today the first is encrypted, logged as "sending request", and then the call throws NotConnectedException. Now take a group whose second entry is a response frame. The first request is fully sent before the loop ever reaches the bad one.

I want a varargs `sendRequests` that validates the whole group first. It rejects any response frame with the same "got response frame" message and checks the transport once. Only then does it send each request in order, and it returns the sent frames as an array in the same order. For the two-request examples, both new outcomes come before any encryption. The disconnected link throws NotConnectedException with nothing logged. The mixed group throws IllegalArgumentException with nothing sent.

For the sending itself I delegate to `sendRequest` instead of copying its encrypt/log/send body. That keeps one place where a frame is built and written, and each frame still gets its own log lines. The transport lookup is now needed in two places. So I move the `TransportLink` cast into a private `currentTransport()` helper and have `sendRequest` use it too. The comment about the cast and the null meaning "not connected" moves with it. `sendRequest` keeps the same order of encrypt, log, check and send. It also keeps the same exceptions and return value, so existing callers see no difference. A non-TransportLink connection still fails with a ClassCastException, as before.

There are some edge cases. An empty group still checks the connection and then returns an empty array. A null array fails on `Checks.notNull`. A null element fails with a NullPointerException while reading `first`, as a null passed to `sendRequest` would today. The upfront connection check is not a transaction, though. If the link drops or encryption fails partway through, the earlier frames have already been sent and the exception propagates. That matches what a hand-written loop does, and the javadoc says so. The method is additive, so nothing else in the program has to change.

A test should pin down four things. A disconnected link with valid requests throws NotConnectedException and encrypts nothing. A group containing a response frame throws IllegalArgumentException before any send. A connected link returns the frames in request order with one transport send per request. Finally, `sendRequest` alone behaves exactly as before.

@@ -70,8 +70,7 @@
       // NotConnectedException follows.
       log.logArg(frame, "sending request: {}");
       // check for connection
-      TransportClient transport = ((TransportLink) connection).transport;
-      // The connection must be a TransportLink; a null transport means not connected.
+      TransportClient transport = currentTransport();
       if(transport == null) throw new NotConnectedException();
       // send the frame
       transport.send(frame);
@@ -79,4 +78,32 @@
     } else throw new IllegalArgumentException("got response frame");
     return frame;
   }
+
+  /**
+   * Sends the specified requests in order and returns the sent frames in the same order.
+   *
+   * Every request is checked to be a request frame, and the connection is checked, before any of
+   * them is encrypted. A failure after that point leaves the earlier frames already sent.
+   * @param requests
+   * @return the sent frames
+   * @throws NotConnectedException If there is no open connection
+   * @throws SendException If encrypting one of the requests failed
+   */
+  public final SessionMessage[] sendRequests(RequestPair... requests) throws NotConnectedException, SessionStateException, SendException {
+    Checks.notNull(requests);
+    for(RequestPair request : requests) {
+      if(request.first.value) throw new IllegalArgumentException("got response frame");
+    }
+    if(currentTransport() == null) throw new NotConnectedException();
+    SessionMessage[] frames = new SessionMessage[requests.length];
+    for(int i = 0; i < requests.length; i++) {
+      frames[i] = sendRequest(requests[i]);
+    }
+    return frames;
+  }
+
+  private TransportClient currentTransport() {
+    // The connection must be a TransportLink; a null transport means not connected.
+    return ((TransportLink) connection).transport;
+  }
 }
